The five keyed getters each repeat the same lookup chain to the app-scope ConfigService, with the null "absent" marker written out inline each time. Keep that lookup and its convention in one place so the getters only parse. What callers get must not change.

Right now getDouble, getInt, getLong, getString and getBoolean each call ScopeProvider.getAppScope().getInstance(ConfigService.class).getConfig(namespace, key, null) inside their try block. Then each checks the result for null and parses it, except getString, which returns it as it is. The rule that null is passed as the service's default, so that a null result means "absent", is only explained in the getDouble comment. The other four depend on it without saying so. Any change to how the raw value is fetched has to be made five times in the same way, and it is easy for one of the copies to drift.

I plan to add one private static method that does the lookup and the getConfig call with null, and to call it from each of the five getters. A broader rework that also merges the parsing or the error handling would tangle with the surgeon dispatch blocks, which differ per method id. I also leave alone the different return shapes, where some methods fall through to return defaultValue and others return it in both the else and the catch. getAllConfigs and getCustomString call different service methods, getConfigs and getCustomConfig, so they stay as they are. The helper gets no surgeon dispatch id, and ids "1" to "7" keep their meaning. The explanation of the null marker moves from getDouble to the helper, and the getDouble comment shrinks to what still applies there.

The helper is called inside each try, so if getAppScope, getInstance or getConfig throws, the throwable still reaches the same catch. It is printed and defaultValue is returned, as today. The service is still looked up on every call, with no caching.

Take getInt("me.ele.hb.voice", "connect_retry_interval", 100). With a stored "250" it returns 250 both now and after the change. With nothing stored, getConfig returns null and the result is 100 in both cases. getDouble with a stored "abc" still throws in parseDouble, prints, and returns defaultValue.

A test should stub the service to return null, a valid value, an unparsable value, and to throw. It should check that each of the five getters gives the same results as before.

@@ -18,6 +18,12 @@
 public class ConfigReader {
     private static transient ISurgeon $surgeonFlag;
 
+    // Looks up the ConfigService in the app scope on every call and asks for the raw value,
+    // passing null as the service's default so that a null result means the key is absent.
+    private static String getRawConfig(String namespace, String key) {
+        return ScopeProvider.getAppScope().getInstance(ConfigService.class).getConfig(namespace, key, null);
+    }
+
     public static double getDouble(String namespace, String key, double defaultValue) {
         ISurgeon $surgeon = $surgeonFlag;
         final boolean supported = InstrumentAPI.support($surgeon, "5");
@@ -27,9 +33,8 @@
             return (Double) result;
         }
         try {
-            // null is passed as the service's default, so a null result means the key is absent
-            // and the caller's default is used.
-            final String config = ScopeProvider.getAppScope().getInstance(ConfigService.class).getConfig(namespace, key, null);
+            // A null result means the key is absent and the caller's default is used.
+            final String config = getRawConfig(namespace, key);
             if (config != null) {
                 // Parse errors reach the catch below; for example, "abc" returns defaultValue,
                 // while "1e3" parses to 1000.0.
@@ -51,7 +56,7 @@
             return (Integer) result;
         }
         try {
-            String value = ScopeProvider.getAppScope().getInstance(ConfigService.class).getConfig(namespace, key, null);
+            String value = getRawConfig(namespace, key);
             if (value != null) {
                 // A value that is not a plain integer, for example "12.5" or one beyond int range,
                 // throws and yields defaultValue.
@@ -73,7 +78,7 @@
             return ((Long) result);
         }
         try {
-            String value = ScopeProvider.getAppScope().getInstance(ConfigService.class).getConfig(namespace, key, null);
+            String value = getRawConfig(namespace, key);
             if (value != null) {
                 // Same rule as getInt, with long range.
                 return Long.parseLong(value);
@@ -95,7 +100,7 @@
             return (String) result;
         }
         try {
-            String value = ScopeProvider.getAppScope().getInstance(ConfigService.class).getConfig(namespace, key, null);
+            String value = getRawConfig(namespace, key);
             if (value != null) {
                 // Any non-null string is returned as it is.
                 return value;
@@ -117,7 +122,7 @@
             return (Boolean) result;
         }
         try {
-            String value = ScopeProvider.getAppScope().getInstance(ConfigService.class).getConfig(namespace, key, null);
+            String value = getRawConfig(namespace, key);
             if (value != null) {
                 // parseBoolean gives true only for "true" in any letter case; other stored text,
                 // such as "1" or "yes", gives false, not defaultValue.
